One bad item in the downloaded server list ruins the whole refresh. A piece without its separators, a port that is not a number, or just a line break after the last ';' makes parsing throw, so the good servers in the same reply are lost and neither the success nor the failure callback is told anything. Bad items should be skipped and the rest kept in order. A reply with no usable server should leave the current list and the saved copy alone, and still report success with the current list, as an empty reply does today.

The list arrives as text of name|host:port items separated by ';', and parseServerEntry trusts every item completely. It looks for '|' and then for ':', and hands whatever indexOf returns straight to substring. When a separator is missing that value is -1, and substring throws StringIndexOutOfBoundsException. When the port is not numeric, Integer.parseInt throws NumberFormatException. Nothing in parseServerList stands between one such item and the whole result, so the entries already collected in the Vector are thrown away with it.

The consequence is worse in fetchServerList than a short list. Its comment gives two routes to failure: a status other than 200, and an IOException. The exceptions from parsing are neither, so they leave the method before serverList is assigned, before anything is saved and before success is called. DeferredStartTask2 passes both a success and a failure callback, so it clearly expects one of them to come back; with a bad item, neither does, and the user is probably left on a waiting screen.

The most ordinary trigger is a line break at the end of a text file. Take "A|h:1;B|h:2;" followed by a newline. Today the loop parses A, then B, then finds that the remaining text has no ';' but has length 1, so it hands the lone newline to parseServerEntry. There is no '|' in it, substring(0, -1) throws, and two perfectly good servers are lost. Under the new code the newline is simply a third item that does not parse, and the result holds A on port 1 and B on port 2.

A second example is "A|h:1;B|h:x;C|h:3". Today A is added, then parseInt("x") throws and C is never looked at. With the new code B is passed over and the result is A and C, in that order. I want the skip to be per item like this, since the items are independent of each other and a typo in one says nothing about its neighbours.

The simplest alternative is to catch RuntimeException around the parse in fetchServerList and fall through to failure. That would bring a callback back, but it would still discard every good server because of one bad one, and any other user of the public parseServerList would keep the crash. Putting the tolerance in the parser deals with the cause and helps every user of it.

So parseServerEntry, which is private, returns null for an item it cannot read. I check for -1 explicitly after each indexOf, and catch NumberFormatException only around the port conversion, because Integer.parseInt reports a bad number only by throwing. I deliberately reject exactly the inputs that throw today and no more. An empty name, an empty host or an odd but numeric port is accepted now and stays accepted; deciding which addresses are sensible is a different question.

parseServerList currently calls parseServerEntry from three spots: the text without any ';', each terminated piece, and the tail after the last ';'. Repeating a null check in all three would be clumsy. Walking through the text with a start and an end position gives a single spot, where a missing ';' just means that the item runs to the end of the text. Text without ';' then needs no branch of its own, and a final ';' leaves start equal to the length, so no empty item follows it.

For well-formed input the outcome must not move. "A|h:1;B|h:2" and "A|h:1;B|h:2;" both still give two entries in the same order, and a single item without ';' still gives one. Null returns the empty Vector straight away, and an empty string never enters the loop, so its size is still 0. An empty piece between two separators, as in "A|h:1;;B|h:2", throws today and is skipped from now on.

Tolerance in the parser has one side effect that needs care. Suppose the answer with status 200 is really a web page such as "<html></html>". Today the parser throws before Packet.saveString runs, so the stored list survives by accident. Once the parser returns an empty Vector instead, the present order of statements would write that page under "server_list" and wipe out the last good copy. The save therefore belongs inside the check for at least one parsed entry, next to the assignment of serverList.

That also changes what happens with an empty body, which is stored today even though it parses to nothing. From now on it leaves the saved copy alone, which matches how serverList itself is already treated. I leave the callback side as it is: an empty body leads to success with the list in force, and a body with only bad items now does the same. Sending these to failure would be defensible, but it would alter what an empty reply reports, and the point here is that a callback arrives at all.

The text saved is still the body exactly as received, so the stored format does not change, but it may now contain an item that was skipped. Whatever reads it back at startup probably goes through parseServerList and will skip the same item; that still has to be checked. Trimming stays limited to the port, so a file with one item per line keeps the line break at the front of the later names, just as now. The comments that promise an exception, or a save even when nothing parsed, have to be corrected too.

Tests should pin the parser directly, since it needs no network: the trailing newline giving two entries, the bad port in the middle giving A and C in order, a missing '|' and a missing ':' each skipped, text with only bad items giving size 0, and the well-formed cases with and without a final ';' unchanged. The fetch deserves a check that an unusable body leaves serverList and the saved string untouched and still reaches success, if the HTTP connection can be stood in for.

@@ -3,9 +3,9 @@
  * connection, callback) and turns each user action into a Packet sent over that connection. At
  * class load four built-in servers are installed and the first is selected. fetchServerList can
  * later replace them with entries parsed from an HTTP text body of ';'-separated name|host:port
- * items. reconnect has to create the connection before any send method runs, because those methods
- * call the static connection directly. The HTTP helpers block the calling thread and report back
- * through Callback objects or AppController messages.
+ * items, skipping items that do not fit that form. reconnect has to create the connection before
+ * any send method runs, because those methods call the static connection directly. The HTTP helpers
+ * block the calling thread and report back through Callback objects or AppController messages.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -492,27 +492,38 @@
 
     /**
      * Splits "name|host:port" at the first '|' and then at the first ':' of what remains. Only the
-     * port is trimmed, so "Alpha|host:80\n" gives name "Alpha", host "host" and port 80. If either
-     * separator is missing, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * port is trimmed, so "Alpha|host:80\n" gives name "Alpha", host "host" and port 80. Returns
+     * null if either separator is missing or the port is not a number, so that the caller can skip
+     * the item.
      */
     private static ServerEntry parseServerEntry(String data) {
         int sep = data.indexOf("|");
+        if (sep == -1) {
+            return null;
+        }
         String name = data.substring(0, sep);
         String addr = data.substring(sep + 1);
         sep = addr.indexOf(":");
+        if (sep == -1) {
+            return null;
+        }
         String host = addr.substring(0, sep);
         String portStr = addr.substring(sep + 1);
-        int portNum = Integer.parseInt(portStr.trim());
+        int portNum;
+        try {
+            portNum = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return new ServerEntry(host, portNum, name);
     }
 
     /**
-     * Blocking GET of serverListUrl. On 200 the whole body is read, parsed and saved under
-     * "server_list", even if it parsed to nothing; serverList changes only when at least one entry
-     * came out. Success receives {null, serverList} after the screen is refreshed. Any other
-     * status or an IOException falls through to failure. With a null success the method still
-     * returns without calling failure.
+     * Blocking GET of serverListUrl. On 200 the whole body is read and parsed. Only when at least
+     * one entry came out does serverList change and is the body saved under "server_list";
+     * otherwise both keep what they had. Either way success receives {null, serverList} after the
+     * screen is refreshed. Any other status or an IOException falls through to failure. With a
+     * null success the method still returns without calling failure.
      */
     public static void fetchServerList(Callback success, Callback failure) {
         HttpConnection conn = null;
@@ -551,8 +562,10 @@
                 Vector parsed = parseServerList(body);
                 if (parsed.size() > 0) {
                     serverList = parsed;
+                    // Saved only together with a usable list, so that an empty reply or a web page
+                    // sent in its place cannot overwrite the last good copy.
+                    Packet.saveString("server_list", body);
                 }
-                Packet.saveString("server_list", body);
                 if (success != null) {
                     AppController.refreshCurrentScreen();
                     success.onCommand(new Object[] { null, serverList });
@@ -577,23 +590,27 @@
     }
 
     /**
-     * Text without ';' is one entry. Otherwise each ';'-terminated piece is parsed, and text after
-     * the last ';' is added only if it is non-empty. So "A|h:1;B|h:2" and "A|h:1;B|h:2;" both give
-     * two entries. Null or empty input gives an empty Vector.
+     * Each item runs up to the next ';' or, for the last one, to the end of the text. So
+     * "A|h:1;B|h:2" and "A|h:1;B|h:2;" both give two entries. Items that parseServerEntry cannot
+     * read are skipped and the others keep their order: "A|h:1;B|h:x;C|h:3;\n" gives A and C. Null
+     * or empty input gives an empty Vector.
      */
     public static Vector parseServerList(String data) {
         Vector servers = new Vector();
-        if (data != null && data.indexOf(";") == -1 && data.length() > 0) {
-            servers.addElement(parseServerEntry(data));
+        if (data == null) {
             return servers;
         }
-        while (data != null && data.indexOf(";") != -1) {
-            servers.addElement(parseServerEntry(data.substring(0, data
-                    .indexOf(";"))));
-            data = data.substring(data.indexOf(";") + 1);
-            if (data.indexOf(";") == -1 && data.length() > 0) {
-                servers.addElement(parseServerEntry(data));
-            }
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf(";", start);
+            if (end == -1) {
+                end = data.length();
+            }
+            ServerEntry entry = parseServerEntry(data.substring(start, end));
+            if (entry != null) {
+                servers.addElement(entry);
+            }
+            start = end + 1;
         }
         return servers;
     }
